Failed attempts are retried as soon as the retry policy allows, with no regard for what the server asked for. A 503 carrying a Retry-After header is re-sent at once, which adds load to a server that is already struggling. A 429 (too many requests) or a 408 (request timeout) is treated as a permanent client error and fails the request outright, even though both describe temporary conditions. Requests that opt into retrying server errors should also retry 408 and 429. Every retry should wait out a server's Retry-After, given either as seconds or as a date, within a sensible upper bound.

Today shouldRetryException sorts a failed response by status code. 401 and 403 become a retryable AuthFailureError. Everything from 400 to 499 is thrown as a ClientError. A 5xx is returned as a retryable ServerError only when request.shouldRetryServerErrors() is true, and is thrown otherwise. attemptRetryOnException then asks the retry policy whether another attempt is allowed. If it is, it adds a "-retry" marker and returns, and BasicNetwork sends the request again at once.

That leaves two gaps. First, 408 and 429 land in the 400..499 range and are thrown, so they are never retried. Both codes mean "not now, try later", so failing at once is the wrong answer for a request that has asked for server-side retries. Second, nothing reads the Retry-After header. A server that answers 503 with "Retry-After: 10" is hit again within milliseconds, and again on each further attempt the policy allows. For a rate limit that is almost sure to fail again, and it burns the retry budget without any chance of success.

For the first gap I treat 408 and 429 like server errors. The check goes right after the 401/403 branch and before the 4xx range check. When request.shouldRetryServerErrors() is true it returns a ClientError built from the same networkResponse, and otherwise the code falls through to the existing throw. I reuse shouldRetryServerErrors rather than invent a new switch. Callers already use that flag to say they accept repeated attempts on transient server trouble, and these two codes belong to that family. A new flag would touch Request, which lives outside this class. Returning ClientError keeps the error type the same as today's thrown one. Only its role changes from fatal to retryable, so anything that inspects the final error still sees a ClientError holding the response.

For the second gap the natural place is attemptRetryOnException. It runs exactly once per approved retry, and it already has the VolleyError, whose public networkResponse carries the headers. I could instead carry the delay out of shouldRetryException, but its return type is a VolleyError and BasicNetwork passes it straight into attemptRetryOnException. So the header is already in reach there without changing any signature a caller relies on. The wait happens only after retry(error) has succeeded. When the policy refuses, the error is thrown as today and nobody waits for an attempt that never comes.

Parsing lives in a small package-level helper that takes the NetworkResponse and the current time in milliseconds. Passing the time in keeps the helper deterministic, which makes it testable. It looks through allHeaders for "Retry-After", ignoring case. A value that parses as a long counts as delay-seconds. Any other value goes to HttpHeaderParser.parseDateAsEpoch, which is already part of Volley's toolbox and returns 0 when it cannot parse. That adds one import. A date is turned into a delay by subtracting the current time. Seconds that are zero or negative, an unparseable date and a date in the past all give 0, which means no wait.

The wait is capped by a new constant of 30000 ms, next to the slow-request threshold. Without a cap a hostile or misconfigured server could park a network dispatcher thread for hours with "Retry-After: 86400". To avoid overflowing seconds * 1000 on huge values, any number of seconds at or above the cap divided by 1000 maps straight to the cap. The final result is clamped into the range 0 to the cap.

Sleeping on the calling thread is the only way to delay here. BasicNetwork's loop runs synchronously on the dispatcher thread and has no scheduling hook. Thread.sleep can be interrupted, for example when the queue is stopped. In that case I restore the interrupt flag, add a "-retry-interrupted" marker and throw the original error, so the request ends the same way as when the policy gives up. It does not go on into a retry the thread was told to abandon.

Some examples make the behaviour concrete. Take a request with shouldRetryServerErrors() true that gets a 429 with "Retry-After: 5". Today it falls into the 400..499 branch and ClientError is thrown, so the request fails. With the change a ClientError is returned and the policy is asked. If a retry is left, the markers "ClientError-retry [timeout=…]" and "ClientError-retry-after [delay=5000]" are added, the thread sleeps 5000 ms, and the request is sent again. Now take a 503 with "Retry-After: 120" on the same request. Today it is retried immediately. With the change 120 is at least 30, so the delay is the cap of 30000 ms. A 503 without the header behaves exactly as before, because the helper returns 0 and no extra marker is added.

Some cases stay untouched. TimeoutError and NoConnectionError are built without a response, so networkResponse is null and the helper returns 0 at its first check. A 429 on a request that does not retry server errors is still thrown as ClientError. Other 4xx codes are unchanged. A 401 or 403 that happens to carry Retry-After now waits before the retry. That is harmless and matches what the server asked for. Existing marker texts stay as they are. The new markers only add to them.

The comments must keep up. The class Javadoc lists what the helpers do, so it gains the Retry-After wait. The Javadoc of shouldRetryException mentions that 408 and 429 are retried under the server-error opt-in. The Javadoc of attemptRetryOnException explains that a normal return may come after a wait.

A test should pin down the parsing through the time-injected helper. It should cover "5" giving 5000, "0" and "-3" giving 0, "3600" giving 30000, and a date ten seconds after nowMs giving 10000. A date before nowMs should give 0, a garbage string 0, header names of mixed case should be found, and a null response should give 0. shouldRetryException should return, not throw, for 408 and 429 when the request retries server errors, and should throw ClientError for both when it does not. For attemptRetryOnException, a policy that refuses must cause no wait. An interrupted thread must get the original error back with its interrupt flag still set.

BasicNetwork needs no change. It already hands the result of shouldRetryException to attemptRetryOnException and loops on a normal return, so the new retryable codes and the wait flow through its existing path.

@@ -14,6 +14,7 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.HttpResponse;
 
 import java.io.ByteArrayOutputStream;
@@ -25,12 +26,15 @@
 import java.util.List;
 
 /**
- * Helpers of BasicNetwork: reading bodies, the not-modified response, slow-request logging and the
- * retry decision for a failed attempt.
+ * Helpers of BasicNetwork: reading bodies, the not-modified response, slow-request logging, the
+ * retry decision for a failed attempt and the wait a server asks for before the next attempt.
  */
 public class NetworkUtility {
 	/** Requests slower than this are logged. */
 	private static final long SLOW_REQUEST_THRESHOLD_MS = 3000;
+
+	/** Upper bound on how long a Retry-After header may hold back the next attempt. */
+	private static final long MAX_RETRY_AFTER_MS = 30000;
 
 	/** The response to a 304: the cached entry's data with the response headers. */
 	static NetworkResponse getNotModifiedNetworkResponse(Request<?> request, long requestDuration, List<Header> responseHeaders) {
@@ -66,7 +70,8 @@
 
 	/**
 	 * Decides what a failed attempt is. Returns the error to retry with; throws the error that
-	 * must not be retried.
+	 * must not be retried. A request timeout (408) or too many requests (429) is retried like a server
+	 * error when the request retries server errors.
 	 */
 	static VolleyError shouldRetryException(Request<?> request, IOException exception, long requestStartMs,
 			HttpResponse httpResponse, byte[] responseContents) throws VolleyError {
@@ -92,6 +97,9 @@
 		if (statusCode == 401 || statusCode == 403) {
 			return new AuthFailureError(networkResponse);
 		}
+		if ((statusCode == 408 || statusCode == 429) && request.shouldRetryServerErrors()) {
+			return new ClientError(networkResponse);
+		}
 		if (statusCode >= 400 && statusCode <= 499) {
 			throw new ClientError(networkResponse);
 		}
@@ -103,7 +111,8 @@
 
 	/**
 	 * Asks the request's retry policy to retry after the error; it throws the error when no retry is
-	 * left. A normal return means the request is sent again.
+	 * left. A normal return means the request is sent again; when the failed response carried a
+	 * Retry-After header, the return comes only after that wait, bounded by MAX_RETRY_AFTER_MS.
 	 */
 	static void attemptRetryOnException(Request<?> request, VolleyError error) throws VolleyError {
 		int oldTimeout = request.getTimeoutMs();
@@ -114,5 +123,58 @@
 			throw e;
 		}
 		request.addMarker(String.format("%s-retry [timeout=%s]", error.getClass().getSimpleName(), oldTimeout));
+		long delayMs = getRetryAfterMs(error.networkResponse, System.currentTimeMillis());
+		if (delayMs > 0) {
+			request.addMarker(String.format("%s-retry-after [delay=%s]", error.getClass().getSimpleName(), delayMs));
+			waitBeforeRetry(request, error, delayMs);
+		}
+	}
+
+	/**
+	 * How long the server asked the client to wait before the next attempt, from the Retry-After
+	 * header as delay-seconds or an HTTP date. Returns 0 when there is no usable header, and never
+	 * more than MAX_RETRY_AFTER_MS.
+	 */
+	static long getRetryAfterMs(NetworkResponse response, long nowMs) {
+		if (response == null || response.allHeaders == null) {
+			return 0;
+		}
+		String value = null;
+		for (Header header : response.allHeaders) {
+			if ("Retry-After".equalsIgnoreCase(header.getName())) {
+				value = header.getValue();
+				break;
+			}
+		}
+		if (value == null) {
+			return 0;
+		}
+		value = value.trim();
+		long delayMs;
+		try {
+			long seconds = Long.parseLong(value);
+			if (seconds <= 0) {
+				return 0;
+			}
+			delayMs = seconds >= MAX_RETRY_AFTER_MS / 1000 ? MAX_RETRY_AFTER_MS : seconds * 1000;
+		} catch (NumberFormatException e) {
+			long retryAt = HttpHeaderParser.parseDateAsEpoch(value);
+			if (retryAt <= 0) {
+				return 0;
+			}
+			delayMs = retryAt - nowMs;
+		}
+		return Math.max(0, Math.min(delayMs, MAX_RETRY_AFTER_MS));
+	}
+
+	/** Sleeps before the next attempt; an interrupt ends the retrying with the given error. */
+	private static void waitBeforeRetry(Request<?> request, VolleyError error, long delayMs) throws VolleyError {
+		try {
+			Thread.sleep(delayMs);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			request.addMarker(String.format("%s-retry-interrupted", error.getClass().getSimpleName()));
+			throw error;
+		}
 	}
 }
